The announcement service contract says the second id for deleting an announcement, and the id for the two dtSince listings without an announcement type, is a user's. Callers pass a course id there. The contract should ask for the course, so nobody supplies the wrong id.

Three methods describe their id argument wrongly. The two-argument deleteAnnouncement documents its second argument only as "The userId", and both getAnnouncementsList forms here promise announcements "for a given user" with "The user ID". Real use disagrees: the Nautilus announcement module calls getAnnouncementsList with a course id and a null date, the manager's test deletes with a course id, and AnnouncementManagerImpl itself names the argument courseId in both deleteAnnouncement and the three-argument listing. The interface is the part that is wrong.

The mistake matters because every identifier is an Id, so the compiler cannot catch a mix-up. Take a user whose id is 57 and a course whose id is 12. Someone following the present contract calls getAnnouncementsList with 57 and a null date; that compiles, and the implementation probably treats 57 as a course and returns nothing useful or an unrelated course's announcements. Under the corrected contract the same person passes 12, which is what existing callers already do. For deletion the wrong id is worse, since the call may act against the wrong course or quietly miss something.

I could instead make the implementation honour user ids, but that would break the callers that rightly pass a course. A separate user variant with the same shape is impossible, because the argument types would be identical. So I correct the parameter names and their descriptions and leave types, order, exceptions and the @Transaction marking alone. Java callers and implementors do not bind to parameter names, so everything keeps compiling and behaving as it does today. I should still check that nothing reads these names reflectively.

Dismissing stays a per-user operation, so its user id is correct, and the delete description should say outright that its second id is not a user's. A null dtSince still means all records. Tests worth having are a deletion by course id and a listing with a null date that returns the given course's announcements.

@@ -60,14 +60,14 @@
  	 * Deletes an existing announcement.
  	 * 
  	 * @param id The identifier for the announcement to delete
- 	 * @param userId The userId    
-                       
+ 	 * @param courseId The identifier for the course the announcement belongs to. This is not
+ 	 * 			the user performing the delete.
  	 *
  	 * @throws PersistenceException Indicates a database problem has occurred in the persistence service.
  	 * @throws ValidationException Thrown when invalid data is discovered in the object.
  	 */
     @Transaction
-     public void deleteAnnouncement(Id id ,Id userId) throws PersistenceException, ValidationException;
+     public void deleteAnnouncement(Id id, Id courseId) throws PersistenceException, ValidationException;
 	
 	 /**
 	 * Dismiss an announcement for a user.
@@ -103,33 +103,35 @@
 	
 	
 	 /**
-	 * Returns a List of ExtendedAnnouncement objects for a given user
+	 * Returns a List of ExtendedAnnouncement objects for a given course
 	 * 
 	 * @param dtSince date time since when to return changes from.
 	 * 			If this is null, all records are returned.
 	 * 
-	 * @param userId The user ID
+	 * @param courseId The identifier for the course to list announcements for.
+	 * 			This is not a user ID.
 	 *  
 	 * @return List of ExtendedAnnouncement objects.
 	 * @throws KeyNotFoundException Thrown when a registry setting property could not be found
 	 * @throws PersistenceException
 	 */
 	
-	public List<ExtendedAnnouncement> getAnnouncementsList (Id userId, Calendar dtSince) throws KeyNotFoundException, PersistenceException;
-
-	/**
-	* Returns a List of ExtendedAnnouncement objects for a given user
+	public List<ExtendedAnnouncement> getAnnouncementsList (Id courseId, Calendar dtSince) throws KeyNotFoundException, PersistenceException;
+
+	/**
+	* Returns a List of ExtendedAnnouncement objects for a given course
 	* 
 	* @param dtSince Date time since when to return changes from.
 	* 			If this is null, all records are returned.
 	* 
-	* @param userId The user ID
+	* @param courseId The identifier for the course to list announcements for.
+	* 			This is not a user ID.
 	* @param includeAdminAnnouncements true to include Administrative system role announcements, otherwise false
 	* 
 	* @return List of ExtendedAnnouncement objects.
 	* @throws NotificationException Thrown when the announcements could not be loaded
 	*/
-	public List<ExtendedAnnouncement> getAnnouncementsList(Id userId, Calendar dtSince, boolean includeAdminAnnouncements) throws NotificationException;
+	public List<ExtendedAnnouncement> getAnnouncementsList(Id courseId, Calendar dtSince, boolean includeAdminAnnouncements) throws NotificationException;
 
     /**
 	 * Returns a List of all ExtendedAnnouncement objects (including courses not yet available)
